When the coin dialog is asked to refresh while its page is still loading, the refresh script is sent to the page straight away. The page may not be ready to run it, so the request can vanish and stale coin data stays on screen. Such a refresh should take effect once the page finishes loading, with several early requests counting as one. Refreshes after loading should work as now.

Today a refresh is a bare loadUrl of javascript:refreshCurrentPage(). The 1106 branch of the bus handler does this as soon as webGroup and its web view are non-null, and refreshPage does the same. Neither asks whether the page has loaded. A web view exists well before its page has defined refreshCurrentPage, so a call in that window most likely hits a missing function and does nothing, and nothing remembers that it was wanted. The listener already receives onPageFinished, but its body is empty, so the one signal that would help is thrown away.

I want refreshPage to be the only place that decides. If the page has not finished, it records that a refresh is pending and returns; otherwise it runs the script as it does now. The 1106 branch then calls refreshPage instead of keeping its own copy of the script call, so both routes follow the same rule. When onPageFinished arrives, the dialog marks the page as finished and, if something is pending, clears that mark and refreshes once. Running the script at once and again at the end would also cover the gap, but it could refresh a half-loaded page twice. A fixed delay would only guess at the load time.

Take an event with code 1106 that arrives before onPageFinished. Under the present lines loadUrl runs immediately and the request is probably lost. Under the new ones refreshPending becomes true, no script is sent yet, and onPageFinished sends it. If three such events arrive early, the present code sends three scripts and the new code sends one after the load, which is enough because a refresh carries no arguments. An event with code 1106 after the page has finished sends the script at once in both versions.

Some edges need care. The pending mark has to be cleared before the script runs, so that another onPageFinished does not repeat the refresh. Both flags are reset just before the listener is attached, because a recreated view brings a new web view whose page has not loaded. The flags are plain booleans: the 1106 handler probably runs on the main thread, as do the web view callbacks, though the latter depends on the custom web view and should be checked. I also rely on that view reporting onPageFinished for every ordinary load; if it ever does not, an early refresh stays pending. If the load fails and onPageFinished still comes, the script goes to a page without the function, which is no worse than today.

A test should pin down that an early 1106 sends no script until onPageFinished and exactly one afterwards, that a second onPageFinished adds none, and that a load with no refresh request sends none. It should also check that a 1106 after loading is sent immediately. The dialog is opened elsewhere through newInstanceWithType with a type and a trace, and that call is unaffected. The comments describing the refresh need to mention the wait.

@@ -5,7 +5,7 @@
  * onViewCreated then sets up the night mask and a transparent web view, hooks renderer-crash and
  * JavaScript-close handling, loads the page and registers on EventBus; onDestroy unregisters. A
  * bus event with code 1106, or a call to refreshPageOnUi, makes the page run its
- * refreshCurrentPage script.
+ * refreshCurrentPage script, at once or, if the page is still loading, when it has finished.
  */
 package com.evveza.adreader.ui.read;
 
@@ -61,11 +61,37 @@
 
 
     /**
-     * 刷新页面
+     * True once the current web view has reported onPageFinished. Before that the page may not have
+     * defined its refreshCurrentPage function yet.
+     */
+    private boolean pageFinished = false;
+    /**
+     * True when a refresh was requested before the page finished loading. Several early requests
+     * are served by a single refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Marks the page as loaded and runs the refresh that was held back meanwhile, if any.
+     */
+    private void flushPendingRefresh() {
+        pageFinished = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * 刷新页面，页面未加载完成时等加载完成后再刷新
      */
     private void refreshPage() {
+        if (!pageFinished) {
+            refreshPending = true;
+            return;
+        }
         // Runs a JavaScript function in the loaded page. It dereferences webGroup directly, so it
-        // depends on the caller's null check in refreshPageOnUi.
+        // depends on its callers to make sure that the web view exists.
         webGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
     }
 
@@ -130,7 +156,7 @@
         switch (event.code) {
             case 1106:
                 if (webGroup != null && webGroup.getmWebView() != null) {
-                    webGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+                    refreshPage();
                 }
                 break;
         }
@@ -227,6 +253,9 @@
         webGroup.getmWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webGroup.getmWebView().setBackgroundColor(Color.TRANSPARENT);
         webGroup.getmWebView().getBackground().setAlpha(0);
+        // A new view means a new web view whose page has not loaded yet.
+        pageFinished = false;
+        refreshPending = false;
         webGroup.getmWebView().setWebViewListener(new YYCustomWebView.WebViewListener() {
             @Override
             public void showLoading() {
@@ -234,6 +263,7 @@
 
             @Override
             public void onPageFinished(String success, boolean setNightMode) {
+                CoinExcDialog.this.flushPendingRefresh();
             }
 
             @Override
